The Coin query task can return the full table as a list only in the observed, repeating flow mode, which keeps its query alive until the task is garbage-collected. Every other mode maps just the first row. A caller that wants all coins once, such as a suspend lookup or a one-off export, has no fitting choice. It must either take the flow path and leave the query held until finalization, or take the single-row path and lose all rows after the first. The task should also offer a one-time list lookup that returns every row and frees its query as soon as the cursor has been read.

The task switches on an int mode. Mode 0 goes to a branch that walks the cursor with moveToNext and collects every row into an ArrayList. Its finally block closes only the cursor, because the flow reruns call after every change to the Coin table and needs the same RoomSQLiteQuery each time. That query is released in finalize. Every other mode value falls to the default branch. It maps only the row at moveToFirst, returns null when there is none, and closes both the cursor and the query in its finally block.

So whether the query is reused or thrown away is tied to whether the task returns a list or a single row. That pairing is the gap. Nothing in the class can say "read every coin, once". A one-time caller asking for all coins would have to use mode 0. Its query would then stay allocated until the garbage collector happens to finalize the task, which is exactly what the other one-time path already avoids. Using any non-zero mode instead silently trims the answer to the first coin.

I want a third mode that shares the list branch's mapping but follows the single-row branch's release rule. I'll make it mode 2. Mode 1 is what the single-row caller passes today, and the default branch must keep receiving it unchanged. I'll also name the three values as public static final int constants on the class: MODE_FLOW for 0, MODE_SINGLE for 1 and MODE_LIST_ONCE for 2. The switch labels can then say what they mean. The existing callers, which pass the literals 0 and 1, keep compiling and keep getting what they get today, because the constants carry the same values. A switch label accepts a static final int initialised with a literal, so using the names in the case labels is valid.

The code itself suggests another approach: copy the list branch into a new case with a different finally. The two existing branches already repeat about a hundred and fifty lines of column lookup and row mapping. A third copy would make every future column change a three-place edit. Instead I'll stack the new label on the existing one, so case MODE_FLOW and case MODE_LIST_ONCE open the same block. Inside that block, only the finally needs to know which of the two it is serving.

That finally currently closes the cursor, with a comment explaining why the query must survive. It will close the cursor and then release the query when mode is not MODE_FLOW. Only the list modes reach this block, so that condition is true exactly for mode 2. I prefer testing against the flow mode rather than equality with 2. The rule then reads as "only the flow keeps its query", which is the real invariant, and the comment is reworded to say that. The cursor is still closed before the release, the same order the single-row branch already uses.

finalize needs no new behaviour, but its labels and comment should match. Case 0 becomes case MODE_FLOW and still releases the query. The default branch now covers both the single-row mode and the one-time list mode, and both have released their queries by the end of call. So default still runs only super.finalize, and the comment there now names both. That avoids a double release for mode 2, which would happen if mode 2 were grouped with mode 0 in finalize.

The documentation at the top and on the class says that mode 0 is the only list mode and that every other mode is a one-time single-row read. With this change both statements become false, so they are rewritten to describe three cases. The javadoc on the mode field is extended the same way. The call javadoc gets a sentence saying that mode 2 uses the list branch once and frees the query afterwards. The doc on the query field already says the query is released in finalize for mode 0 and at the end of call for every other mode. That remains exactly true, so it stays as it is.

One behavioural difference has to be stated honestly. Before this, passing 2 behaved like any non-zero mode and returned only the first coin. Afterwards it returns the whole list. The only callers in the program pass 0 and 1, so no current code path changes. Any value other than 0 and 2 still goes to the single-row branch as before.

A worked example: take a Coin table with three rows, ids "a", "b" and "c", all sides and columns populated. With mode 0 the result is an ArrayList of three Coin objects, and the query stays unreleased after call returns. It stays that way before and after this change. With mode 1 the result is the Coin for "a", and the query is released in the default finally. That is also unchanged. With mode 2, the present code returns the Coin for "a" alone and releases the query. The new code returns a three-element list with "a", "b" and "c" in cursor order and then releases the query.

Second example, an empty table. Mode 2 under the new code gets cursor.getCount() of 0, presizes an empty ArrayList, never enters the loop, and returns that empty list rather than null, exactly as mode 0 does. The finally still releases the query. Under the present code, mode 2 would have returned null from the moveToFirst check. The column index lookups still run before any row is read in both list modes. A missing column therefore throws IllegalArgumentException from getColumnIndexOrThrow before anything is mapped, and for mode 2 the finally still closes the cursor and releases the query on that exception path.

Edge cases: calling a mode 2 task a second time would reuse a released query. The single-row mode has the same property, and the class doc already describes these modes as serving one call, so the new mode matches it rather than adding a guard. The flow mode must never reach the release line. The condition excludes MODE_FLOW explicitly, so a rerun of the flow after a table change still finds the query intact.

Tests should pin down four things. First, a mode 2 task over several rows returns all of them in cursor order, with the observer and reverse sides built by the same rule as mode 0, so a row whose four reverse columns are all NULL still yields a null reverse side. Second, the query is released after a mode 2 call but not after a mode 0 call. Third, mode 1 still returns only the first row. Fourth, an empty table under mode 2 yields an empty list, not null.

@@ -3,8 +3,9 @@
  * on the dao's database and looks up every column index by name. It then builds each row field by
  * field, using the dao's Converters for the images, features and pricing text, and groups the four
  * observer and four reverse columns into SideOfCoin values. Mode 0 serves the repeating table flow
- * and keeps its query alive until the task is finalized. Other modes serve a one-time lookup and
- * release the query as soon as the cursor has been read.
+ * and keeps its query alive until the task is finalized. Mode 2 reads the same full list once, for
+ * a one-time caller, and releases the query as soon as the cursor has been read. Every other mode
+ * serves a one-time single-row lookup and also releases the query right after reading.
  */
 package dao;
 
@@ -28,14 +29,30 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Reads Coin rows from a query; mode 0 returns every row as a list, any other mode returns only the
- * first row or null.
+ * Reads Coin rows from a query; modes 0 and 2 return every row as a list, any other mode returns
+ * only the first row or null.
  */
 public final class CoinQueryTask implements Callable {
 
   /**
-   * 0 selects the list branch and release on finalize; every other value selects the single-row
-   * branch and release at the end of call.
+   * Repeating list read for the table flow; the query is kept until finalize.
+   */
+  public static final int MODE_FLOW = 0;
+
+  /**
+   * One-time read of the first row only; the query is released at the end of call.
+   */
+  public static final int MODE_SINGLE = 1;
+
+  /**
+   * One-time read of every row as a list; the query is released at the end of call.
+   */
+  public static final int MODE_LIST_ONCE = 2;
+
+  /**
+   * 0 selects the list branch and release on finalize; 2 selects the list branch and release at
+   * the end of call; every other value selects the single-row branch and release at the end of
+   * call.
    */
   public final int mode;
 
@@ -61,12 +78,14 @@
 
   /**
    * For mode 0, the flow calls this again after every change to the Coin table, so that branch
-   * must leave the query usable between calls.
+   * must leave the query usable between calls. Mode 2 shares the list branch but runs once, so it
+   * frees the query when the cursor has been read.
    */
   @Override
   public final Object call() {
     switch (mode) {
-      case 0: {
+      case MODE_FLOW:
+      case MODE_LIST_ONCE: {
         final RoomDatabase database = dao.database;
         final Converters converter = dao.converter;
         // false turns off cursor copying, and the null signal means this read cannot be cancelled
@@ -236,9 +255,12 @@
           }
           return coins;
         } finally {
-          // Only the cursor is closed; releasing the query here would break the flow's later
-          // reruns, which reuse it.
           cursor.close();
+          // The flow's query stays open because its later reruns reuse it; the one-time list
+          // query is freed here just as the single-row branch frees its own.
+          if (mode != MODE_FLOW) {
+            query.release();
+          }
         }
       }
       // Single-row branch used by getCoinById. It uses the same column mapping as the list branch.
@@ -411,14 +433,14 @@
   @Override
   public final void finalize() throws Throwable {
     switch (mode) {
-      case 0: {
-        // Releases the list query once the flow no longer holds this task.
+      case MODE_FLOW: {
+        // Releases the flow's list query once the flow no longer holds this task.
         query.release();
         break;
       }
       default: {
-        // The single-row query was already released in call, so only the default finalization
-        // runs.
+        // The single-row and one-time list queries were already released in call, so only the
+        // default finalization runs.
         super.finalize();
         break;
       }
